The test class sets the "sim" system property to the Unicom code and never puts it back. Any test class that runs after it in the same JVM silently starts under a Unicom SIM. The property should go back to how it was when the class ends, as the crash handler already does.

In unicomSim, the class-level setup writes "46001" into the "sim" system property and saves the earlier default uncaught-exception handler in `original`. restoreHandler, the @AfterClass method, puts only the handler back. The property survives the class. The app probably chooses its carrier from that property at start, since the first test expects getSim to return 2 after the setup. So a later class that expects a different carrier, or no property at all, would get the Unicom path depending on run order. The comment on `original` says it is restored so that later classes get their own handler back. The SIM property deserves the same care and gets none.

The fix follows the pattern the handler already uses. I keep the property's prior value in a static field, read before the overwrite, and restore it in the same @AfterClass method. I considered clearing the property unconditionally at the end. That would be wrong if the build or another class set "sim" on purpose before this class ran. Capturing and restoring the exact earlier value is the only choice that leaves the JVM as it was found.

One edge case matters. System.setProperty throws a NullPointerException for a null value, and getProperty returns null when the property was never set. So the restore has to branch. An unset property is cleared with System.clearProperty, and any other value is set back as it was. The per-test @After stays as it is, because it deals only with the crash handler being re-recorded across starts. The tests themselves do not change, since the property is still "46001" for every test in the class.

Take a JVM where "sim" was never set. Today, after this class ends, System.getProperty("sim") returns "46001". With the restore it returns null again. If an earlier class had set "sim" to "46000", the value after this class goes from "46001" back to "46000".

@@ -43,10 +43,16 @@
 	 * back.
 	 */
 	private static Thread.UncaughtExceptionHandler original;
+	/**
+	 * The "sim" property as it was before this class, or null if it was unset, restored after the
+	 * class so that later test classes do not start under a Unicom SIM.
+	 */
+	private static String originalSim;
 	private ActivityController<ttt> controller;
 
 	@BeforeClass
 	public static void unicomSim() {
+		originalSim = System.getProperty("sim");
 		System.setProperty("sim", "46001");
 		original = Thread.getDefaultUncaughtExceptionHandler();
 		// Set before any start, so CrashHandler.init records before as the handler to pass to.
@@ -69,6 +75,12 @@
 	@AfterClass
 	public static void restoreHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(original);
+		// System.setProperty rejects null, so an unset property is cleared instead.
+		if (originalSim == null) {
+			System.clearProperty("sim");
+		} else {
+			System.setProperty("sim", originalSim);
+		}
 	}
 
 	@Test
